Only the creator of a forum board or group should be offered a delete, and whoever parses the board list has to work out who that creator is. Each fixed group keeps it in one field. An ordinary board has two fields, and `user` wins unless it is null. Nothing here does the comparison with the logged-in user, so every caller repeats it and can trip over a missing creator or a missing id. The reply, each fixed group and each board should answer the ownership question themselves. A missing or empty id should never count as a match.

The class is a plain Gson target for the board-list reply. It has three optional fixed groups: `recruitGroup`, `onlineServiceGroup` and `chapterGroup`. It also has the page of ordinary boards in `bbsGroupDtoApps` and a `userDtoApp` on the reply itself. All of them are public fields with no behaviour. The header comment says the activity compares the creator's id with the logged-in user before it offers a delete. The comment above `BbsGroupDtoApp` gives the rule for finding the creator: use `user`, or `userDtoApp` when `user` is null.

That rule is the weak spot. It lives only in a comment, so every place that decides on a delete has to restate it. A check written against a board probably looks like `p.user.id.equals(currentId)`. That throws when `user` is null, even though `userDtoApp` may hold the creator. The fixed groups keep the creator only in `userDtoApp`, so the same check there has a different shape. `User.id` is a String that Gson leaves null when the field is absent. Comparing null-safely on both sides is easy to forget, and a null or empty id on one side could be read as a match.

What I want is for the model to answer two questions about each group-like object. Who created it, and is a given user id that creator? The activity already compares ids as strings, so taking the logged-in user's id as a String fits how callers hold it. Everything stays additive. No field is renamed, retyped or removed. The activity copies groups out of the reply and adds `json.bbsGroupDtoApps` into its own list. The adapter reads `Plate.BbsGroupDtoApp` items by position. Both keep compiling and keep getting the same data.

The basic comparison goes on `User` as `hasId(String userId)`. It returns false when either id is null or empty and otherwise uses `String.equals`. With the empty check, a user record that arrives with `"id": ""` cannot match a logged-in id that is also empty, for example before login has finished. That is the case where a false positive would wrongly offer a delete. I do not trim or lower-case the ids. They are opaque server values, and the existing comparison probably treats them as exact.

Each of the four group classes gets a `getCreator()` and an `isCreatedBy(String userId)`. For `RecruitGroup`, `OnlineServiceGroup` and `ChapterGroup`, `getCreator()` returns `userDtoApp`, the only creator field they have. For `BbsGroupDtoApp` it returns `user` when that is non-null and `userDtoApp` otherwise, which is exactly the rule the comment describes. `isCreatedBy` then fetches the creator, returns false when there is none, and otherwise hands over to `hasId`. Routing through `getCreator()` keeps the fallback rule in one place per class.

The reply itself also carries a `userDtoApp`, so `Plate` gets an `isCreatedBy` of its own with the same semantics. That keeps the whole reply consistent: anything that has a creator can answer the question the same way.

I considered a single static helper on `Plate` that takes any group and a user id. The groups share no common supertype, though, so it would need four overloads or an `instanceof` chain. It would also split the creator rule away from the class whose fields it reads.

I also considered a shared interface or base class for the four groups. Their fields are nearly identical, but they differ in two places that matter. `OnlineServiceGroup.id` is a boxed `Integer` while the others use `int`, and only `BbsGroupDtoApp` has the extra `user` field. Pulling fields up into a base class would change how the objects serialize. That is more risk than a small ownership feature justifies. Small methods on each class leave the serialized fields exactly as they are.

Gson binds by field and ignores methods, so `getCreator()` and `isCreatedBy` have no effect on parsing. The classes implement `Serializable`, and methods do not take part in Java serialization. That means `serialVersionUID` stays 1L and objects already put into intents or saved state keep deserializing. The methods are instance methods, so each one can read its own fields directly without new state.

Here is a first example. Take a board parsed from `{"id": 5, "user": null, "userDtoApp": {"id": "42"}}` and a logged-in id of "42". Today a caller that reads `user.id` throws a NullPointerException. A caller that checks only `userDtoApp` happens to get it right. With the new methods, `getCreator()` returns the `userDtoApp` user, `hasId("42")` compares "42" with "42", and `isCreatedBy("42")` returns true.

Now flip it. The same board has `user` with id "7" and `userDtoApp` with id "42", and the logged-in id is "42". `getCreator()` picks `user` because it is non-null, so `isCreatedBy("42")` returns false. `isCreatedBy("7")` returns true. That follows the documented precedence, in which `user` wins whenever it is present.

A second example uses a fixed group. Say `chapterGroup` arrives without a `userDtoApp`, so the field is null, and the logged-in id is "42". `getCreator()` returns null and `isCreatedBy("42")` returns false, with no exception. If `userDtoApp` is present but its `id` is "", then `hasId("42")` sees an empty id and returns false. If the logged-in id is null, every `isCreatedBy` call returns false.

Two comments need changing so they stay true. The header should no longer suggest the comparison lives only in the activity. It should say that the reply, the fixed groups and the boards can name their creator and answer the ownership question, and that missing or empty ids never match. The comment above `BbsGroupDtoApp` keeps its description of the count but now points out that `getCreator()` applies the `user`-before-`userDtoApp` rule. I leave the note on `OnlineServiceGroup.id` alone, because ownership does not touch that field.

Tests should pin down the precedence on `BbsGroupDtoApp` in every combination of null and non-null `user` and `userDtoApp`. They should check that each fixed group returns false when `userDtoApp` is null. They should check that null and empty ids on either side never match. They should also show that a parse of a real reply leaves every existing field value unchanged, so the activity's intent copying and the adapter's reads behave as they do now.

@@ -3,8 +3,9 @@
  * groups, which are the course intro, the online service group and the teaching-teacher group,
  * plus the page of ordinary boards. Each fixed group and board carries an id, a name, a topic
  * count and a class id, which the activity copies into intents as strings. User describes a board
- * or group creator, and the activity compares its id with the logged-in user before offering a
- * delete.
+ * or group creator. The reply, every fixed group and every board can name its creator and tell
+ * whether a given user id is that creator, which is what the activity needs before offering a
+ * delete; a missing or empty id on either side never counts as a match.
  */
 package com.ralnoto.wisdomtree.course.forum;
 
@@ -28,9 +29,27 @@
 
 	public User userDtoApp;
 
+	/**
+	 * Tells whether the given user id belongs to the creator carried on the reply itself.
+	 */
+	public boolean isCreatedBy(String userId) {
+		return userDtoApp != null && userDtoApp.hasId(userId);
+	}
+
 	public class User implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Tells whether this user carries the given id. A null or empty id on either side never
+		 * matches, so a partly filled user is never mistaken for the logged-in one.
+		 */
+		public boolean hasId(String userId) {
+			if (id == null || id.isEmpty() || userId == null || userId.isEmpty()) {
+				return false;
+			}
+			return id.equals(userId);
+		}
 
 		public String introduction;
 		public String EMail;
@@ -83,6 +102,21 @@
 		public int schoolId;
 		public String className;
 
+		/**
+		 * The creator of this group as sent by the server, or null when the reply has none.
+		 */
+		public User getCreator() {
+			return userDtoApp;
+		}
+
+		/**
+		 * Tells whether the given user id belongs to the creator of this group.
+		 */
+		public boolean isCreatedBy(String userId) {
+			User creator = getCreator();
+			return creator != null && creator.hasId(userId);
+		}
+
 	}
 
 	public class OnlineServiceGroup implements Serializable {
@@ -106,11 +140,27 @@
 		public long createTimeLong;
 		public int schoolId;
 		public String className;
+
+		/**
+		 * The creator of this group as sent by the server, or null when the reply has none.
+		 */
+		public User getCreator() {
+			return userDtoApp;
+		}
+
+		/**
+		 * Tells whether the given user id belongs to the creator of this group.
+		 */
+		public boolean isCreatedBy(String userId) {
+			User creator = getCreator();
+			return creator != null && creator.hasId(userId);
+		}
 	}
 
 	/**
 	 * Each instance is one row after the fixed groups; the activity decrements count when a topic
-	 * leaves it and treats user, or userDtoApp when user is null, as the creator.
+	 * leaves it. The creator is user, or userDtoApp when user is null, and getCreator applies that
+	 * rule.
 	 */
 	public class BbsGroupDtoApp implements Serializable {
 
@@ -129,6 +179,22 @@
 		public int schoolId;
 		public String className;
 
+		/**
+		 * The creator of this board: user when present, otherwise userDtoApp, or null when the
+		 * reply carries neither.
+		 */
+		public User getCreator() {
+			return user != null ? user : userDtoApp;
+		}
+
+		/**
+		 * Tells whether the given user id belongs to the creator of this board.
+		 */
+		public boolean isCreatedBy(String userId) {
+			User creator = getCreator();
+			return creator != null && creator.hasId(userId);
+		}
+
 	}
 
 	public class ChapterGroup implements Serializable {
@@ -148,6 +214,21 @@
 		public int schoolId;
 		public String className;
 
+		/**
+		 * The creator of this group as sent by the server, or null when the reply has none.
+		 */
+		public User getCreator() {
+			return userDtoApp;
+		}
+
+		/**
+		 * Tells whether the given user id belongs to the creator of this group.
+		 */
+		public boolean isCreatedBy(String userId) {
+			User creator = getCreator();
+			return creator != null && creator.hasId(userId);
+		}
+
 	}
 
 }
